Shake feedback can only be switched on or off for the whole app, or suppressed on the form a shake itself opens. A screen such as a login or sign-up page has no way to stop a shake from opening the feedback form. Screens should be able to opt out individually.

Today registerShakeFeedbackListener bails out in only three cases: the listener is already registered, the intent carries the IS_SHAKE_FEEDBACK_DISABLED extra, or no accelerometer is found. That extra is set only on the form the shake opens. Every other screen that extends the base class gets the accelerometer listener on each onResume once the shared preference is on. There is no per-screen control. The offline mode already has one, setIsActivityCanChangeToOfflineMode, which several screens probably call from their own setup before the first resume.

I want the same shape for shake feedback: an instance flag that defaults to true and a public setter subclasses can call. The intent extra looks like an alternative, but it is meant for whoever starts the screen, not for the screen itself. Putting it on every launch of a login page would spread the decision across callers. Overriding registerShakeFeedbackListener in each subclass would also work, but it is easy to get wrong, and nothing would then stop a direct call from elsewhere. A flag checked inside the method's existing guard covers both the onResume path and direct calls. Since the flag defaults to true, no current screen changes behaviour.

The edge case is changing the flag while the screen is resumed. Turning it off should take effect at once, so the setter calls unRegisterShakeFeedbackListener. That method already checks isShakeListenerRegistered, so calling it when nothing is registered is harmless, and the later onPause still finds nothing to remove. Turning it back on does not register immediately. The setter cannot tell whether the screen is resumed or whether the preference is on, so the listener returns at the next onResume. I will say so in the setter's doc. A test should pin down that a screen which opts out gets no registered listener after resume with the preference on, and that opting out while resumed clears isShakeListenerRegistered.

Example: the preference IS_SHAKE_FEEDBACK_ENABLED is true and a screen passes false in its setup. Today onResume registers the detector and a shake starts FormActivity. With the flag, registerShakeFeedbackListener returns early and a shake does nothing. A screen that never calls the setter still registers exactly as before.

@@ -45,6 +45,11 @@
     private Context primaryBaseContext;
     private ShakeDetector shakeDetector;
     private boolean isShakeListenerRegistered = false;
+    /**
+     * When false, shaking this screen does not open the feedback form even if the shake feedback
+     * preference is on.
+     */
+    private boolean isShakeFeedbackAllowed = true;
     private boolean isNetworkReceiverRegistered = false;
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -114,10 +119,23 @@
         }
     }
 
+    /**
+     * Lets a screen opt out of shake feedback, as setIsActivityCanChangeToOfflineMode does for the
+     * offline mode. Turning it off removes a listener already registered; turning it back on takes
+     * effect at the next resume.
+     */
+    public void setIsShakeFeedbackAllowed(boolean isShakeFeedbackAllowed) {
+        this.isShakeFeedbackAllowed = isShakeFeedbackAllowed;
+        if (!isShakeFeedbackAllowed) {
+            unRegisterShakeFeedbackListener();
+        }
+    }
+
     public void registerShakeFeedbackListener() {
         // Guards against registering the same listener twice; the extra is set below on the form
-        // the shake opens.
-        if (isShakeListenerRegistered || getIntent().getBooleanExtra("IS_SHAKE_FEEDBACK_DISABLED", false)) {
+        // the shake opens, and screens can opt out through setIsShakeFeedbackAllowed.
+        if (isShakeListenerRegistered || !isShakeFeedbackAllowed
+                || getIntent().getBooleanExtra("IS_SHAKE_FEEDBACK_DISABLED", false)) {
             return;
         }
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
